The Bookmarks menu does not reliably match the bookmarks it stands for. Bookmark names are looked up as interface texts, so a name that matches one shows a label the user never typed, and that item cannot be removed. Removing one of two equally labelled bookmarks can drop the wrong one, and a separator in the list breaks removal. With MainFrame.flowFlag set, only the first stored bookmark appears, possibly with a dead duplicate, and removal checks a single item.

Every stored bookmark should get exactly one working item with its literal label, whatever the flag. Removal should take the item made for that entry, or otherwise the first with the same label.

The Bookmarks menu is filled and maintained by three methods: addBookmarkEntries for what BookmarkStore returns, addBookmarkItem for a single new bookmark, and removeBookmarkItem. The first two build a label from the entry, which is the name plus the operation in parentheses when the entry is enabled and the bare name otherwise. The third builds the same string again and looks for an item whose text equals it. The displayed text is the only link between an item and its bookmark, and that link is weak in several ways.

The first weakness is the lookup. Both adding methods pass the label through MibBrowserUtil.getString, and createMenuItemWithIcon passes it through once more. That suits fixed texts such as menu titles, but a bookmark name is something the user chose. Removal compares against the raw name and operation with no lookup at all. The two sides agree only as long as getString hands an unknown string back unchanged, which it probably does, since removal could hardly work otherwise.

Take a disabled bookmark named Stop, and suppose the interface texts map Stop to Halt. Under the present lines the item reads Halt. On removal the code compares Halt with Stop, finds no match, and the item stays in the menu although the bookmark is gone. With the label used literally, the item reads Stop and the comparison succeeds. An enabled bookmark is less exposed, because a text with the operation in parentheses is unlikely to be an interface key, but it takes the same path and deserves the same treatment.

The second weakness is that equal labels cannot be told apart. Suppose two enabled bookmarks both read uptime (Get), the first at index 2 and the second at index 3, and the second entry is passed to removeBookmarkItem. The loop starts at 2, matches the text there, removes that item and stops. What remains is the item whose BookmarkSelectAction holds the entry that was just removed, so a click acts on the wrong bookmark. Nothing on screen reveals this, because the surviving label is identical.

The third is the separator. The comment after the loop says that JMenu.getItem returns null for a separator, and the cleanup there relies on that. The loop itself calls getText on whatever getItem returns, so a separator met before the match ends in a NullPointerException. None of the three methods adds a separator, so I treat this as a gap and not as something that happens on every removal, but removal should not depend on its absence.

The last is MainFrame.flowFlag. When it is set, addBookmarkEntries stops after the first entry, and if that entry is enabled it adds two items for it. Only the second, without the operation, gets the listener, because the variable has been reassigned by then. With three stored bookmarks, the first being an enabled sysUpTime with operation Get, the menu holds a sysUpTime (Get) that does nothing, a sysUpTime that works, and no trace of the other two. Removal under the flag examines index 2 and gives up.

I cannot find a reading of the flag that makes a dead duplicate or a missing bookmark useful, so I stop consulting it in these methods. When the flag is clear, the loops already visit every stored entry and add one item each, so that case keeps its item count and order. I leave the flag alone everywhere outside the bookmark methods, since its meaning there is a separate question.

For the link between item and bookmark I let each item carry its TrapSenderEntry as a Swing client property. JMenuItem inherits putClientProperty from JComponent, so this needs no subclass and no second table beside the menu that could drift out of step with it. The fixed items never carry the property, which means the search no longer has to know that bookmarks begin at index 2. It can walk the whole menu and pass over anything that is null or has no entry.

Finding the listener on each item and asking it for its entry would be another route, but that needs an accessor on BookmarkSelectAction and a walk through listener arrays. All I know of that class is that it also marks the browser busy when it runs, and I would rather not make the menu depend on more of it. Rebuilding the whole menu from the store after each removal is also tempting, but it would rest on whether the caller saves before or after it updates the menu, and I would have to check that first.

The search first looks for the very same entry object. That settles the duplicate case whenever the caller passes the object the item was made from, as with one given to addBookmarkItem earlier. It cannot be the only test, though. addBookmarkEntries reads from a BookmarkStore of its own, so a caller that loaded its list separately probably holds different objects for the same bookmarks. For those I keep the present rule and take the first item whose text equals the entry's label.

I considered equals instead of identity and decided against it. I do not know whether TrapSenderEntry defines it, and a definition that compares names only would match a Get bookmark when the Set one of the same name is meant, which the label keeps apart today. Identity cannot produce a false match. The remaining limit is that two equally labelled bookmarks handed over as fresh objects still resolve to the first, exactly as they do now.

The identity match must win even when an equal label comes earlier in the menu, so the loop remembers the first label match and carries on instead of returning it at once. There is at most one result, and removeBookmarkItem removes it or does nothing. The cleanup of a separator left at index 2 when three items remain stays as it is and still runs after either outcome.

Literal labels need a way to build an item without the lookup. createMenuItemWithIcon is public and its contract is that it looks the key up, so I keep its signature and behaviour and move the construction below the lookup into a private method that takes a finished label. Bookmark items use that method directly with a null icon, so they keep FileChoosers.EMPTY_MENU_ICON and the same text alignment as now. One method then adds a bookmark for both the stored list and the single case, and one method builds the label for adding and searching, so the two can no longer disagree.

Tests should pin down four things. A bookmark whose name is also an interface text shows that name and can be removed. Of two entries with the same label, removing the second leaves the item whose action holds the first, while a separate object with that label removes the first item. A separator placed before the match does not disturb removal. With flowFlag set, three stored bookmarks give three items, each with one listener, and the last can be removed. A check that createMenuItemWithIcon still looks its key up would guard the shared part.

@@ -6,7 +6,8 @@
  * createOperationItems and addPopupMenuItems, which also write the shared advancedMode flag that
  * sits beside busy. The open and show methods take the agents selected in AgentHistory and open or
  * select tabs in the pane returned by BrowserActions.getTabbedPane, with MainFrame.flowFlag
- * (swing10) changing several loops and branches.
+ * (swing10) changing several loops and branches. Each bookmark item carries the TrapSenderEntry it
+ * was made for, which is how removeBookmarkItem finds it again.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -79,6 +80,11 @@
     private static boolean busy;
     static MibNode rootNode;
     public static final int MAX_VISIBLE_BOOKMARKS = 15;
+    /**
+     * Client property under which a bookmark item keeps its TrapSenderEntry; the fixed items of
+     * the Bookmarks menu do not have it.
+     */
+    private static final String BOOKMARK_ENTRY_PROPERTY = "browser.bookmarkEntry";
 
     public static void setRootNode(MibNode rootNode) {
         BrowserMenus.rootNode = rootNode;
@@ -640,80 +646,86 @@
 	}	
 	
 	/**
-	 * Reads bookmarks from a new BookmarkStore. An enabled entry is labelled with its name plus
-	 * the operation in parentheses and a disabled one with its name only, the same rule
-	 * addBookmarkItem and removeBookmarkItem use. With flowFlag set only the first entry is added;
-	 * if it is enabled it appears twice, and only the copy without the operation gets the
-	 * listener.
+	 * Reads bookmarks from a new BookmarkStore and adds exactly one item for each, in stored
+	 * order.
 	 */
 	private static void addBookmarkEntries(JMenu bookmarksMenu, JMenuItem manageItem) {
-        final boolean swing10 = MainFrame.flowFlag;
-		JMenuItem menuItem;
         List entries = new BookmarkStore().loadBookmarks();
         for (int i=0,size=entries.size();i<size;i++) {
         	// Every stored entry must be a TrapSenderEntry; anything else fails this cast with a
         	// ClassCastException.
         	TrapSenderEntry entry = (TrapSenderEntry) entries.get(i);
-        	if (entry.isEnabled()) {
-        		menuItem = addMenuItemWithIcon(bookmarksMenu, MibBrowserUtil.getString(entry.getName()+" ("+entry.getOperation()+")"), null);
-        		if (swing10)
-        			menuItem = addMenuItemWithIcon(bookmarksMenu, MibBrowserUtil.getString(entry.getName()), null);
-        	}			
-        	else
-        		menuItem = addMenuItemWithIcon(bookmarksMenu, MibBrowserUtil.getString(entry.getName()), null);
-        	menuItem.addActionListener(new BookmarkSelectAction(entry));
-        	if (swing10)
-        		break;
-        }
-	}	
-	
-	/**
-	 * Appends one bookmark at the end of the Bookmarks menu; its label follows the format
-	 * removeBookmarkItem compares against, which is what lets the item be found and removed later.
+        	appendBookmarkItem(bookmarksMenu, entry);
+        }
+	}	
+	
+	/**
+	 * Appends one bookmark at the end of the Bookmarks menu, built the same way as the stored
+	 * ones.
 	 */
 	public static void addBookmarkItem(TrapSenderEntry entry) {
-		JMenu bookmarksMenu = (JMenu) menuRegistry.get("bookmarks");
-		JMenuItem menuItem = null;
-    	if (entry.isEnabled())
-    		menuItem = addMenuItemWithIcon(bookmarksMenu, MibBrowserUtil.getString(entry.getName()+" ("+entry.getOperation()+")"), null);
-    	else
-    		menuItem = addMenuItemWithIcon(bookmarksMenu, MibBrowserUtil.getString(entry.getName()), null);
-    	menuItem.addActionListener(new BookmarkSelectAction(entry));		
-	}	
-	/**
-	 * Matches by displayed label, so of two bookmarks with the same label only the first is
-	 * removed, unless swing10 is set. The search starts at index 2, and a separator at index 2 is
-	 * dropped once only three items remain.
+		appendBookmarkItem((JMenu) menuRegistry.get("bookmarks"), entry);
+	}	
+
+	/**
+	 * The label is the user's own text, so it is shown as it is and never looked up through
+	 * MibBrowserUtil.getString. The entry is kept on the item for findBookmarkItem.
+	 */
+	private static void appendBookmarkItem(JMenu bookmarksMenu, TrapSenderEntry entry) {
+		JMenuItem menuItem = createLiteralItem(createBookmarkLabel(entry), null);
+		menuItem.putClientProperty(BOOKMARK_ENTRY_PROPERTY, entry);
+		menuItem.addActionListener(new BookmarkSelectAction(entry));
+		bookmarksMenu.add(menuItem);
+	}
+
+	/**
+	 * An enabled entry is labelled with its name plus the operation in parentheses, a disabled one
+	 * with its name only.
+	 */
+	private static String createBookmarkLabel(TrapSenderEntry entry) {
+		if (entry.isEnabled())
+			return entry.getName()+" ("+entry.getOperation()+")";
+		return entry.getName();
+	}
+
+	/**
+	 * Removes the one item findBookmarkItem picks for the entry and does nothing when there is
+	 * none. A separator at index 2 is dropped once only three items remain.
 	 */
 	public static void removeBookmarkItem(TrapSenderEntry entry) {
-        final boolean swing10 = MainFrame.flowFlag;
         JMenu bookmarksMenu = (JMenu) menuRegistry.get("bookmarks");
-        JMenuItem menuItem;
-        // The loop ends right after any removal in both flowFlag branches, so the size read once
-        // before the loop is never used on a shortened menu.
-        for (int i=2,size=bookmarksMenu.getItemCount();i<size;i++) {
-        	menuItem = bookmarksMenu.getItem(i);
-        	if (entry.isEnabled()) {
-        		if (menuItem.getText().equals(entry.getName()+" ("+entry.getOperation()+")")) {
-        			bookmarksMenu.remove(menuItem);
-        			if (!swing10)
-        				break;
-        		}
-        	}
-        	else if (menuItem.getText().equals(entry.getName()))
-        	{
-        		bookmarksMenu.remove(menuItem);
-        		if (!swing10)
-        			break;
-        	}
-        	if (swing10)
-        		break;
-        }
+        JMenuItem menuItem = findBookmarkItem(bookmarksMenu, entry);
+        if (menuItem != null)
+        	bookmarksMenu.remove(menuItem);
         // JMenu.getItem returns null for a separator, so this drops a separator left at index 2
         // once only three items remain.
         if (bookmarksMenu.getItemCount()==3 && bookmarksMenu.getItem(2)==null)
         	bookmarksMenu.remove(2);
 	}	
+
+	/**
+	 * Returns the item made for this very entry object. A caller may hold its own copy of a stored
+	 * bookmark, so without such an item the first bookmark with the same label is returned, or
+	 * null when there is none either.
+	 */
+	private static JMenuItem findBookmarkItem(JMenu bookmarksMenu, TrapSenderEntry entry) {
+		String label = createBookmarkLabel(entry);
+		JMenuItem sameLabelItem = null;
+		for (int i=0,size=bookmarksMenu.getItemCount();i<size;i++) {
+			JMenuItem menuItem = bookmarksMenu.getItem(i);
+			// Separators come back as null, and the fixed items carry no entry.
+			if (menuItem == null)
+				continue;
+			Object itemEntry = menuItem.getClientProperty(BOOKMARK_ENTRY_PROPERTY);
+			if (itemEntry == null)
+				continue;
+			if (itemEntry == entry)
+				return menuItem;
+			if (sameLabelItem == null && menuItem.getText().equals(label))
+				sameLabelItem = menuItem;
+		}
+		return sameLabelItem;
+	}
 	
 	
 	/**
@@ -757,12 +769,20 @@
 	}	
 	
 	/**
-	 * A null iconName gets FileChoosers.EMPTY_MENU_ICON rather than no icon.
+	 * For interface texts; text the user typed belongs in createLiteralItem.
 	 */
 	public static JMenuItem createMenuItemWithIcon(String labelKey,String  iconName) {
         // The label always goes through MibBrowserUtil.getString, including text a caller has
         // already looked up.
-        JMenuItem menuItem = new JMenuItem(MibBrowserUtil.getString(labelKey));
+        return createLiteralItem(MibBrowserUtil.getString(labelKey), iconName);
+	}
+
+	/**
+	 * Shows the label exactly as given. A null iconName gets FileChoosers.EMPTY_MENU_ICON rather
+	 * than no icon.
+	 */
+	private static JMenuItem createLiteralItem(String label,String iconName) {
+        JMenuItem menuItem = new JMenuItem(label);
         if (iconName!=null)
         	menuItem.setIcon(MibBrowserUtil.getImage(iconName));
         else
